The read-status refresh for the item opened last is unreliable in three ways. If the fragment stops being visible before the request is built, a read-status load quietly requests the news page instead, and that news response is then handled as a read status. A response without a numeric nClick crashes the screen. And when the list has been reloaded since the item was opened, the status goes to an object the list no longer shows, so nothing changes on screen. The opened item's status should land on the entry the user actually sees, and a bad or missing click count should not crash.

The read-status flow has three parts. Clicking an item stores it in indexImage. EventBus message 1 starts a LoadDataThread with TO_CHANGE_READ_STATUS. getDataFunction then builds the request, and httpHandlerResultData writes result and nClick into indexImage and notifies the adapter. Each part makes an assumption that does not always hold.

In getDataFunction, the read-status branch is entered only when getUserVisibleHint() is true and what is TO_CHANGE_READ_STATUS. onEvent checks visibility when it starts the thread, but getDataFunction probably runs later on that worker thread. If the user swipes away in between, the condition fails and the method falls through to HttpDataService.getNews. The result still arrives with what equal to TO_CHANGE_READ_STATUS, so httpHandlerResultData treats a news response as a read status. optInt("result") gives 0 and overwrites the item's nStatus. optString("nClick") gives an empty string, and Integer.valueOf("") throws NumberFormatException on the main thread.

That same Integer.valueOf call is also fragile on its own. Any read-status response that lacks nClick, or carries a non-numeric value, crashes the handler. The status has already been written by then, but the list is never redrawn.

The third problem is identity. indexImage holds the object that was clicked. INIT_DATA and REFRESH rebuild dataList from freshly parsed objects. That happens on a pull-down refresh, and probably also when a pager destroys and recreates the view while the web page is open: onActivityCreated starts INIT_DATA again, while the fragment instance and its indexImage field survive. After such a reload, the status is written to a detached object. notifyDataSetChanged redraws entries whose nStatus and nclick never changed.

Here is an example. The user opens the item with nId 42, the list reloads, and the user comes back. The response is result 1 and nClick "7". Today the old object gets nStatus 1 and nclick 7, and the visible entry for 42 keeps its previous values. With the fix, every entry in dataList whose nId reads as "42" gets 1 and 7, and indexImage gets them as well. A second example is a response with result 1 and no nClick. Today this throws. With the fix, nStatus becomes 1 and each click count stays as it was.

For the fall-through I make the read-status code self-contained. When what is TO_CHANGE_READ_STATUS, the method returns the read-status request only if the fragment is visible and an item is open. In every other case it returns null. Returning null is already what happens for this code when indexImage is null, so BaseFragment probably handles a null map by skipping the request. That means no new path is introduced. Requests for REFRESH, INIT_DATA and LOAD_MORE are untouched and still use nPage and nId.

For identity there are two options. One is to re-point indexImage at the matching new object whenever INIT_DATA replaces the list. The other is to match by id when the status arrives. Matching at result time covers every way the list can change, including load-more pages that shift and bring the same item back a second time. So I update indexImage plus every list entry with the same nId, skipping indexImage itself when it is still in the list. I compare ids through String.valueOf, the same conversion already used to build the request, so the comparison does not depend on how nId is declared.

For the click count, a small parser returns null when the text is missing or not an integer, trimming it first. A small writer sets nStatus from the int result and sets nclick only when a count was parsed. The writer assigns an Integer to nclick, which is the same type Integer.valueOf produced before, so the field's declared type does not matter. nStatus still receives optInt("result") exactly as before.

indexImage cannot be null in the result branch. It is only ever set in onItemClick and never cleared, and the request is only built when it is non-null. So I add no extra check there. The adapter notification stays as it is. The comments on indexImage, getDataFunction and the read-status branch have to describe the new behaviour.

A test should pin down four things. First, a TO_CHANGE_READ_STATUS request while the fragment is hidden yields null rather than a news request. Second, after a reload that replaces the item objects, a status result updates the list entry with the matching nId. Third, a result without nClick sets the status and keeps the click count. Fourth, a normal result with a numeric nClick behaves as before.

@@ -60,7 +60,9 @@
     private boolean isLoad;
     private boolean isInit;
     /**
-     * The item opened last; read-status requests and results apply to it.
+     * The item opened last; read-status requests are made for it. A reload may replace the list
+     * entries with new objects, so read-status results are applied to this item and to every list
+     * entry with the same nId.
      */
     private IndexImage indexImage;
     private boolean loginIsRush = false;
@@ -139,10 +141,11 @@
     @Override
     protected Map<String, JSONObject> getDataFunction(int what, int arg1, int arg2, Object obj) {
         // A read-status request is made only while the fragment is visible and an item has been
-        // opened, the only time onEvent asks for it. With no item, null is returned. Any other code
-        // requests the news page for the current nPage and nId.
-        if (getUserVisibleHint() && what == TO_CHANGE_READ_STATUS) {
-            if (indexImage != null) {
+        // opened, the only time onEvent asks for it. Otherwise null is returned, so a read-status
+        // code never falls through to a news request whose result would be read as a status.
+        // Any other code requests the news page for the current nPage and nId.
+        if (what == TO_CHANGE_READ_STATUS) {
+            if (getUserVisibleHint() && indexImage != null) {
                 return HttpDataService.getSingleReadStatus(String.valueOf(indexImage.nId));
             }
             return null;
@@ -152,11 +155,20 @@
 
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject result) {
-        // A read-status result updates the stored item in place, with nStatus from result and the
-        // click count from nClick, and then redraws the list.
+        // A read-status result updates, with nStatus from result and the click count from nClick,
+        // the stored item and every entry of the shown list with the same nId, since a reload may
+        // have replaced the stored item's entry with a new object. A missing or non-numeric
+        // nClick keeps each item's click count. The list is then redrawn.
         if (msg.what == TO_CHANGE_READ_STATUS) {
-            indexImage.nStatus = result.optInt("result");
-            indexImage.nclick = Integer.valueOf(result.optString("nClick"));
+            String openedId = String.valueOf(indexImage.nId);
+            int status = result.optInt("result");
+            Integer click = parseClickCount(result.optString("nClick"));
+            applyReadStatus(indexImage, status, click);
+            for (IndexImage item : dataList) {
+                if (item != indexImage && openedId.equals(String.valueOf(item.nId))) {
+                    applyReadStatus(item, status, click);
+                }
+            }
             xListAdapter.notifyDataSetChanged();
             return;
         }
@@ -190,6 +202,31 @@
             default:
                 dataListView.setPullLoadEnable(indexImageList.size() == QUERY_SIZE);
                 break;
+        }
+    }
+
+    /**
+     * Reads the click count of a read-status result, or null when the text is missing or not a
+     * number.
+     */
+    private static Integer parseClickCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a read status to one item; a null click count leaves the item's count as it is.
+     */
+    private static void applyReadStatus(IndexImage item, int status, Integer click) {
+        item.nStatus = status;
+        if (click != null) {
+            item.nclick = click;
         }
     }
 
